The permission hint records when it was last shown, but nothing ever reads that time, so every call shows it again. Callers that check permissions at each launch end up nagging the user. Callers should be able to ask for the hint only when a minimum time has passed since it last appeared, and learn whether it was shown. Existing callers must keep today's behaviour.

Today `showPermissionTipDialog` writes `KEY_PERMISSION_CHECK_TIME` with `System.currentTimeMillis()` and then builds and shows the dialog, without conditions. The stored time is write-only in this class. The only way to avoid showing the hint too often is for each caller to read that key itself and work out the interval. That spreads knowledge of the key name and its stored type outside the class that owns it. The gap is simple: the timestamp exists, but nothing here uses it to decide anything.

I want to add an overload that takes a `long minIntervalMillis` and returns a boolean. It returns true when the dialog is shown and false when it is skipped. The existing three-argument method stays `void` and delegates with an interval of 0, so current callers compile unchanged. They also behave exactly as before: no read, the timestamp is written, and the dialog is shown, including the case where both listeners are null. I return a boolean instead of calling `cancelListener` on a skip because a skip is not a refusal. The caller probably moves on to requesting permissions, so it needs to know the hint was not shown, not be told the user declined. Changing the existing method to return a value would break binary compatibility for no gain, so I leave it as it is.

Several edge cases need care. The stored value comes back from `SPHelper.getValue` as an `Object`. I read it with a `0L` default and trust it only if it is a `Long`. Any other type or a missing key means the hint is shown, which mirrors how `showPrivacyDialog` treats an unexpected type. If the device clock went backwards, the stored time may lie in the future. A plain `now - last < interval` check would then suppress the hint until the clock catches up, so a negative elapsed time counts as expired. An interval of 0 or below skips the read entirely. I capture `now` once and use it for both the comparison and the write. A skipped call writes nothing, so the interval is measured from the last time the user actually saw the hint. The existing comment about writing the timestamp before the user chooses needs to say that this happens only when the dialog is really shown.

Take a 24-hour interval of 86400000 ms, a stored time of 90000000 and a current time of 100000000. The elapsed time is 10000000, which is below the interval, so the new overload returns false, shows nothing and leaves the stored value at 90000000. Under the current code the same call shows the dialog and overwrites the value with 100000000. With a stored time of 200000000 and the same clock, the elapsed time is negative, so the hint appears, the method returns true and stores 100000000.

A test should pin down several behaviours. The three-argument form still shows the dialog on repeated calls. A second call to the new overload within the interval returns false and triggers neither listener. A non-positive interval always shows. A future timestamp does not block the hint.

@@ -38,8 +38,27 @@
 	}
 
 	public static void showPermissionTipDialog(Context context, View.OnClickListener listener, View.OnClickListener cancelListener) {
-		// The timestamp is written when the hint appears, before the user chooses anything.
-		SPHelper.putValue(context, "KEY_PERMISSION_CHECK_TIME", System.currentTimeMillis());
+		showPermissionTipDialog(context, listener, cancelListener, 0);
+	}
+
+	// Shows the hint only if at least minIntervalMillis have passed since it was last shown, and
+	// returns whether it was shown. A skipped call writes nothing and calls neither listener. An
+	// interval of 0 or less always shows, and a stored time in the future counts as expired.
+	public static boolean showPermissionTipDialog(Context context, View.OnClickListener listener, View.OnClickListener cancelListener,
+												  long minIntervalMillis) {
+		long now = System.currentTimeMillis();
+		if (minIntervalMillis > 0) {
+			Object lastShown = SPHelper.getValue(context, "KEY_PERMISSION_CHECK_TIME", 0L);
+			if (lastShown instanceof Long) {
+				long elapsed = now - (Long) lastShown;
+				if (elapsed >= 0 && elapsed < minIntervalMillis) {
+					return false;
+				}
+			}
+		}
+		// The timestamp is written when the hint is actually shown, before the user chooses
+		// anything.
+		SPHelper.putValue(context, "KEY_PERMISSION_CHECK_TIME", now);
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 		View view = View.inflate(context, R.layout.dialog_permission_tip, null);
 
@@ -62,6 +81,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
+		return true;
 	}
 
 
